When an owned animal goes critical, the owner is told to feed it, but not which food it needs or how long they have. The later time warnings give only the minutes left. A player who logs back in while the animal is still critical gets no summary on joining. The owner should see the remaining time and the items still needed, in chat, when the animal goes critical, with each existing time warning and on login. Without that, saving the animal is guesswork against a clock. The existing message wording and warning times should stay as they are.

The critical state is a race, and the messages around it leave out what the player needs to win it. When the animal falls, the owner reads "Your animal has entered critical condition! Feed it to save it!", which names neither a food nor a deadline. The timed warnings, at 18000, 12000, 6000 and 1200 ticks, say only how many minutes are left. The text that does name items, the "Still needed: " line, is built inside showRemainingRequirements, which sends it straight to the player as a brief overlay message and lets no one else use the text.

So the information exists, but it is tied to one way of showing it. I want one status message that pairs the time left with the outstanding items, sent from the moments where the owner needs it: the start of the critical state, each existing warning, and joining the server. Login matters because the warnings fire only on exact counts. Someone who rejoins at 11000 ticks hears nothing from that check until 6000, which is more than four minutes of play.

I split the list building out of showRemainingRequirements so that it returns a string, and keep showRemainingRequirements as a thin method with the same parameters, colour and overlay flag. Its own output therefore does not move. The new status goes to chat instead, because an overlay line fades and the player will want to scroll back to the list while hunting for food. Simply calling the existing method from the other places would be shorter, but the list would vanish seconds after the alert that makes it urgent.

The minutes need some care. The warning code divides the timer by 1200, which is exact at the four counts it handles but misleading anywhere else. A player joining at 5999 ticks would be told 4 minutes, and one joining at 700 ticks would be told 0 while still having 35 seconds. I round up instead, by adding 1199 before dividing: 5999 gives 5 and 700 gives 1. The exact counts are unaffected, since 18000 still gives 15 and 1200 still gives 1, so the warnings keep their present wording.

Taking 6000 ticks with two apples and one bread outstanding, the owner today reads "Your animal has 5 minute(s) left!" and nothing more. With the change that same line comes first, followed by "Still needed: 2x Apple, 1x Bread". Joining at 5999 ticks produces the same pair of lines, where the present warning check matches nothing at that count.

At the moment of the fall I read the owner's data and send the status only if it reports a critical animal. The helper that handles the fall probably sets that state and fills in the requirements before it returns, but this still has to be checked; if it did so later, the guard would leave just the existing alert. The owner variable is a plain PlayerEntity, so I test for ServerPlayerEntity before the lookup, which is also the type the timer code passes along. The extra lines come after the red alert and do not alter it.

The list builder returns only its prefix when every requirement is fulfilled, as its comment says. A bare "Still needed: " in chat would look broken, so the status stops after the time line when the data says the requirements are met. For login I add a listener that returns early unless the player is a server player with a critical animal, so everyone else joins without any new message. It relies on the critical state being saved with the player and loaded by the time the event fires, which is probably the case but worth confirming in a running game.

Tests should pin the rounding at 6000, 5999, 1200 and 700 ticks, and the order of the two chat lines. They should also check that a login with no critical animal stays silent, and that a status sent with all requirements met contains no item line. A last check is that a timed warning still appears only once per threshold.

@@ -21,6 +21,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -138,6 +139,13 @@
         owner.func_145747_a(new StringTextComponent("Your animal has entered critical condition! Feed it to save it!")
             .func_240699_a_(TextFormatting.RED), Util.field_240973_b_);
 
+        // Tell the player how long is left and which items are needed
+        if (owner instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) owner;
+            IBeastkeeperData data = BeastkeeperDataCapability.get(player);
+            if (data.isAnimalCritical()) sendCriticalStatus(player, data);
+        }
+
         // Spawn particles at the animal's position
         if (owner.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) owner.field_70170_p;
@@ -212,14 +220,25 @@
 
         // Notify player at intervals (15 min, 10 min, 5 min, 1 min)
         int timer = data.getCriticalTimer();
-        // One minute is 1200 ticks (20 ticks × 60 seconds), so 6000 ticks gives 5.
-        int minutes = timer / 1200; // ticks to minutes
         // Alerts fire only on these exact counts: 18000, 12000, 6000 and 1200 ticks. This handler
         // advances the timer one step per call.
         if (timer == 1200 * 15 || timer == 1200 * 10 || timer == 1200 * 5 || timer == 1200 * 1) {
-            player.func_145747_a(new StringTextComponent("Your animal has " + minutes + " minute(s) left!")
-                .func_240699_a_(TextFormatting.YELLOW), Util.field_240973_b_);
-        }
+            sendCriticalStatus(player, data);
+        }
+    }
+
+    /**
+     * Remind a player who joins while their animal is still critical.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        IBeastkeeperData data = BeastkeeperDataCapability.get(player);
+        if (!data.isAnimalCritical()) return;
+
+        sendCriticalStatus(player, data);
     }
 
     // ==================== REVIVAL ITEM USAGE ====================
@@ -278,7 +297,7 @@
      * "Still needed: 2x Apple, 1x Bread". If every requirement is fulfilled, only the prefix is
      * shown.
      */
-    private static void showRemainingRequirements(PlayerEntity player, IBeastkeeperData data) {
+    private static String describeRemainingRequirements(IBeastkeeperData data) {
         StringBuilder sb = new StringBuilder("Still needed: ");
         boolean first = true;
         for (IBeastkeeperData.RevivalRequirement req : data.getRevivalRequirements()) {
@@ -289,7 +308,30 @@
                   .append(req.getItem().func_200296_o().getString());
             }
         }
-        player.func_146105_b(new StringTextComponent(sb.toString())
+        return sb.toString();
+    }
+
+    /**
+     * Shows the remaining requirements as a short overlay message.
+     */
+    private static void showRemainingRequirements(PlayerEntity player, IBeastkeeperData data) {
+        player.func_146105_b(new StringTextComponent(describeRemainingRequirements(data))
             .func_240699_a_(TextFormatting.YELLOW), true);
     }
+
+    /**
+     * Sends the time left and the items still needed to the player's chat.
+     */
+    private static void sendCriticalStatus(ServerPlayerEntity player, IBeastkeeperData data) {
+        // One minute is 1200 ticks. A started minute counts as a whole one, so both 6000 and 5999
+        // ticks give 5.
+        int minutes = (data.getCriticalTimer() + 1199) / 1200;
+        player.func_145747_a(new StringTextComponent("Your animal has " + minutes + " minute(s) left!")
+            .func_240699_a_(TextFormatting.YELLOW), Util.field_240973_b_);
+
+        // With nothing left to feed, the list would be an empty prefix.
+        if (data.areRevivalRequirementsMet()) return;
+        player.func_145747_a(new StringTextComponent(describeRemainingRequirements(data))
+            .func_240699_a_(TextFormatting.YELLOW), Util.field_240973_b_);
+    }
 }
